A crate's name is fixed once the crate has been created. Changing it means making a new, empty crate, adding every song again and deleting the old one. Let a crate be renamed: it keeps its songs, its place in the list and its active status, and the new name survives a restart. A blank or already taken name must leave everything unchanged.

The name a crate gets at creation is used in three places at once. It is the key in `crates`, it is captured by the save hook through `crate.setOnChange(() -> writeCrate(name))`, and it decides which file is written. Nothing here changes it afterwards, so a typo stays until the user builds a second crate by hand. A rename has to move all three together, because a hook that still holds the old name would keep asking for a save under a key that no longer exists.

I add `renameCrate(oldName, rawName)` beside `createCrate` and give it the same contract: the sanitised name comes back on success, null on refusal. Composing it from create, copy and delete is tempting, but that produces a second `AutoDjCrate` object. The engine would then need a new reference, and deleting the old crate while it is active would promote the first remaining crate. Keeping the same object avoids both, so for the active crate only `activeName` has to follow.

The file step comes first, because it is the one that can visibly fail. If the move fails, I log it and return null before the map, hook or active name has changed. After a successful move the file is still rewritten, since it carries the crate name in its header and a move alone would leave the old one there. I also refuse a target file that already exists, so a stray file is not overwritten. A name differing only in case is exempt, since on some filesystems both spellings mean the same file. Asking for the name the crate already has simply returns it.

Take the crates Default, Warm up and Peak, with Warm up active and holding two songs. Today the nearest thing is `createCrate("Opening set")`, which puts a fourth, empty crate at the end and leaves Warm up as it was. With the new method, `renameCrate("Warm up", "Opening set")` returns "Opening set", the names read Default, Opening set, Peak, and the active name is Opening set with the same two songs. `renameCrate("Warm up", "Peak")` returns null and changes nothing. A plain remove and put would send the renamed crate to the end, so I refill the map in its existing order. The cost is a brief moment when the map is incomplete. A save hook firing on another thread just then could probably miss its write until that crate's next change, which I accept for a rare user action.

Tests should check the returned name, the order, that `crateNamed` gives the identical object under the new name and null under the old, and that the active name follows. They should also add a track after the rename and build a second store over the same directory, as the existing tests already do, to prove that the hook writes to the new file and the old one is gone. The refusals deserve a case each: unknown crate, blank name, taken name. The picker still needs its own control for this, which is separate work.

@@ -25,7 +25,8 @@
  * File names are the user-facing crate names sanitised for the filesystem;
  * adding a new crate writes a file with only the header lines, so the crate
  * exists on disk even before it's used. Every change to a crate rewrites its
- * file, and a failure to read one crate doesn't lose the others.</p>
+ * file, renaming a crate moves its file along, and a failure to read one crate
+ * doesn't lose the others.</p>
  *
  * <p>An empty store is never left behind: if no crates exist on disk, a fresh
  * empty {@code Default} crate is created so the engine always has somewhere
@@ -94,6 +95,39 @@
         crate.setOnChange(() -> writeCrate(name));
         crates.put(name, crate);
         writeCrate(name); // Empty file lands on disk immediately.
+        return name;
+    }
+
+    /**
+     * Rename the crate {@code oldName} to a sanitised {@code rawName}, move its file, and
+     * return the resulting name. The crate keeps its songs, its position and its active
+     * status. Returns {@code null}, with nothing changed, if there is no such crate, the
+     * sanitised name is blank or already taken, or the file cannot be moved.
+     */
+    public synchronized String renameCrate(String oldName, String rawName) {
+        AutoDjCrate crate = crates.get(oldName);
+        if (crate == null) return null;
+        String name = sanitizeName(rawName);
+        if (name == null) return null;
+        if (name.equals(oldName)) return name;
+        if (crates.containsKey(name)) return null;
+        File from = crateFile(oldName);
+        File to = crateFile(name);
+        // Names that differ only in case can resolve to the same file on some filesystems.
+        if (to.exists() && !name.equalsIgnoreCase(oldName)) return null;
+        if (from.isFile() && !from.renameTo(to)) {
+            System.err.println("[AutoDjCrateStore] could not rename " + from + " to " + to);
+            return null;
+        }
+        // Refill the map so the renamed crate keeps its position.
+        LinkedHashMap<String, AutoDjCrate> before = new LinkedHashMap<String, AutoDjCrate>(crates);
+        crates.clear();
+        for (String key : before.keySet()) {
+            crates.put(key.equals(oldName) ? name : key, before.get(key));
+        }
+        crate.setOnChange(() -> writeCrate(name));
+        if (oldName.equals(activeName)) activeName = name;
+        writeCrate(name); // The file's header carries the name, so moving it is not enough.
         return name;
     }
 
